The save dialog always appends ".html" to whatever name is typed. Someone who types "result1.html", which is the natural thing to do for a web page, gets "result1.html.html". Typing "Report.HTM" gives "Report.HTM.html". Typing just ".html" saves a file with no real name, ".html.html".

The dialog should accept a name that already ends in .html or .htm, in any letter case, and use it as typed. It should add ".html" only when neither extension is there. A name that is nothing but the extension should be refused the same way an empty name is.

The click handler trims the typed text into owner.pendingHtml. It rejects an empty result and any name containing "*" or "?". Otherwise it unconditionally concatenates ".html", creates the nfdata folder if needed, deletes a same-named file and writes htmlContent. The extension is never checked, so a user who already typed it gets it twice. That is the whole gap. Nothing in the validation or the write path looks at what the name ends with.

I want an extension check before the concatenation. A name that already ends in ".html" or ".htm" stays as it is, and every other name gets ".html" as before. The comparison has to ignore case, because "RESULT.HTML" is just as clearly an HTML file name. I lowercase with Locale.ROOT so the check does not depend on the device locale; the dotted and dotless i problem is the usual trap. That means a new java.util.Locale import. Only the test uses the lowercased copy. The name that is saved keeps the user's own casing, so "Report.HTM" is written as "Report.HTM" and not "report.htm".

The code invites a second approach: strip a typed extension and then always add ".html". I do not take it. It would turn "Report.htm" into "Report.html", silently renaming what the user chose. Keeping the name as typed is more predictable. I also do not widen the check to arbitrary extensions. A name like "notes.txt" should still become "notes.txt.html", because the content is HTML and the toast promises nothing else.

One edge case comes with this. A name that is only ".html" or ".htm" would pass through unchanged and produce a hidden file with no base name. Today the same input produces ".html.html", which is no better. I fold that case into the existing empty check, so it shows the existing "您还没有输入文件名。" toast. No new message is needed, and the order of the checks is unchanged: empty or bare extension first, then the "*" and "?" test, then the save. Both small checks go into private static helpers at the end of the class. They need nothing from the owner, and they keep the long condition lines in onClick readable.

The behaviour around pendingHtml shifts slightly, so the header comment has to change. It currently says ".html" is added whenever a save was attempted, which will no longer be true. After the change, pendingHtml still holds the trimmed input after every click. When a save is attempted, it holds that name ending in .html or .htm, with ".html" added only if needed. The inline example comment about "result1" stays correct. I extend it with the case that is now kept as typed. The existing-file deletion, the folder creation and the toasts around the write do not change. They simply operate on the new final name.

Some example values. Input "result1" gives "result1.html" both before and after. Input "result1.html" gives "result1.html.html" today and "result1.html" after. As a consequence, an existing "result1.html" is now deleted and replaced rather than left next to a new double-extension file, which is exactly what the user asked for by typing that name. Input " Report.HTM " trims to "Report.HTM". Today it saves as "Report.HTM.html"; after the change it saves as "Report.HTM". Input ".html" currently writes ".html.html". After the change it shows the empty-name toast, writes nothing, and pendingHtml is left holding ".html". Input "a.html?" is still rejected by the "*"/"?" check, because that check runs before the extension logic.

The cases a test should pin down are: a plain name gains ".html". Lower-case and upper-case ".html" and ".htm" endings are kept verbatim. A name like "x.htmlx" or "x.txt" still gains ".html". A bare ".html" or ".HTM" is treated as empty and produces no file. Existing callers only construct the listener with the activity and the EditText, so the constructor and fields stay exactly as they are.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a save-file dialog. It takes the name typed into the owner's
  * EditText, validates it, and writes the owner's htmlContent to an .html file in the nfdata folder
  * under HehunSettings.storageRoot. The owner's pendingHtml field is reused to hold the cleaned
- * file name. After a click it holds the last name entered, with ".html" added whenever a save was
- * attempted. Each outcome is reported with a short toast.
+ * file name. After a click it holds the last name entered; whenever a save was attempted it ends in
+ * ".html" or ".htm", and ".html" is added only when the name does not already end in one of them
+ * (in any letter case). A name that is only such an extension counts as empty. Each outcome is
+ * reported with a short toast.
  */
 package com.meldetra.bazihehun;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class SaveFileListener2 implements DialogInterface.OnClickListener {
     final webshow owner;
@@ -29,13 +32,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // Trimming makes input of only spaces count as empty.
         this.owner.pendingHtml = this.nameInput.getText().toString().trim();
-        if (this.owner.pendingHtml.length() == 0) {
+        if (this.owner.pendingHtml.length() == 0 || isBareExtension(this.owner.pendingHtml)) {
             Toast.makeText(this.owner.getApplicationContext(), "您还没有输入文件名。", Toast.LENGTH_SHORT).show();
         } else if (this.owner.pendingHtml.contains("*") || this.owner.pendingHtml.contains("?")) {
             Toast.makeText(this.owner.getApplicationContext(), "文件名不能有“*”或“?”。", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: the input "result1" becomes "result1.html".
-            this.owner.pendingHtml = this.owner.pendingHtml + ".html";
+            // Example: the input "result1" becomes "result1.html", while "result1.html" or
+            // "Report.HTM" is kept as typed.
+            this.owner.pendingHtml = withHtmlExtension(this.owner.pendingHtml);
             String dirPath = HehunSettings.storageRoot + "/nfdata/";
             File dir = new File(dirPath);
             // mkdir creates only the last directory level, so storageRoot itself must already
@@ -59,4 +63,22 @@
             }
         }
     }
+
+    // Returns the name with ".html" added, unless it already ends in ".html" or ".htm" in any
+    // letter case; such a name is kept as typed so "result1.html" does not become
+    // "result1.html.html".
+    private static String withHtmlExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".html") || lower.endsWith(".htm")) {
+            return name;
+        }
+        return name + ".html";
+    }
+
+    // True when the name is nothing but an extension, such as ".html" or ".HTM", which would
+    // leave the saved file without a real name.
+    private static boolean isBareExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.equals(".html") || lower.equals(".htm");
+    }
 }
